updateMeta repeats the same channel metadata update in several branches, and one of its fallbacks serves a case already excluded just above. Simplify it to a single update path, so the payload rule is stated once. What gets sent, with or without held metadata, must stay the same.

updateMeta decides between two payloads, but it spells out three calls to UpdateChannelMetaUseCase().execute. When _metaData.value is non-null, it adds latestMessage to that object and sends it. When the value is null, it sends a fresh JsonObject that contains only latestMessage. The third call sits behind the elvis operator inside the non-null branch and builds the same fresh object again. It exists only because _metaData.value is re-read through safe calls after the null check, so the compiler still treats it as nullable.

The two payloads differ only in the object that latestMessage is added to. I therefore pick that object once, as _metaData.value or a new JsonObject, then add latestMessage and make one execute call. Extracting the fallback object into a helper would remove some text, but it would keep the branches and the redundant null handling. The comment above the function describes two separate cases, so I reword it to describe the choice of object followed by one send.

The held object must still be modified in place rather than copied, because the present code does that and anyone reading the same LiveData value can see the added entry. When nothing is held, the new object stays local and is not posted to _metaData, which also matches today. One subtle gain is that the value is read once. At present, if another object were stored between the add and the later read, the object sent could lack the new latestMessage; with one read, the object modified is always the object sent.

Take previewLine "hi" with held metadata {"topic":"a"}. Both versions send topic "a" together with a latestMessage whose textPreview is "hi". With no held metadata, both send an object whose only key is latestMessage. A test should pin down both payloads, and should also check that the held object itself gains latestMessage while an absent value stays absent after the call.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * The preview type is always text. If metadata is held, latestMessage is written into that
-     * object and the whole object is sent. If not, only an object holding latestMessage is sent.
+     * The preview type is always text. latestMessage is written into the held metadata, or into a
+     * new object if none is held, and that whole object is sent.
      */
     fun updateMeta(channelId: String, previewLine: String? = null): Completable {
         val latestMessage = JsonObject()
@@ -193,16 +193,9 @@
             latestMessage.addProperty("textPreview", previewLine)
         }
 
-        if (_metaData.value != null) {
-            _metaData.value?.add("latestMessage", latestMessage)
-            return _metaData.value?.let { UpdateChannelMetaUseCase().execute(channelId, it) }
-                ?: UpdateChannelMetaUseCase().execute(
-                    channelId,
-                    JsonObject().apply { add("latestMessage", latestMessage) })
-        } else {
-            return UpdateChannelMetaUseCase().execute(
-                channelId,
-                JsonObject().apply { add("latestMessage", latestMessage) })
-        }
+        val metadata = _metaData.value ?: JsonObject()
+        metadata.add("latestMessage", latestMessage)
+
+        return UpdateChannelMetaUseCase().execute(channelId, metadata)
     }
 }
